The push notification test proves a notification message posts one notification with the right title, text and tap target. It does not check that the notification goes to a notification channel that exists, which from Android 8 on decides whether it appears at all. It also does not check that a tap dismisses it. Nor does it cover a message that carries both a notification and data, which is common from the backend. Sharpen the existing case with these checks, and add a case for the mixed message with the same expectations. No existing check may be dropped.

The test class drives MireraMessagingService under Robolectric. It uses intents shaped like Firebase deliveries and then counts what the shadow NotificationManager received. The notification case checks the count, the title and the body. It reads the tap intent back through the PendingIntent shadow and checks the target, NavigationActivity. It also checks that FLAG_ACTIVITY_CLEAR_TOP is set, and that a mutability flag is present when the target SDK is Android 12 or newer. The data-only and new-token case checks that nothing is posted.

Two properties that decide whether a user actually sees and can clear the notification go unchecked. First, from Android 8 a notification posted to a channel id that was never created is dropped by the system. The shadow manager still records it in its list, so a count of 1 proves nothing on those versions. Second, nothing pins Notification.FLAG_AUTO_CANCEL. Without it, tapping opens the main screen but leaves the notification in the shade. A regression in either would pass the current test.

There is also a gap in the inputs. The only notification message has nothing but the sender and the gcm.notification title and body. A backend message for a claim update will probably also carry data fields like the "policy" key already used in the data-only delivery. If the service ever branched on the presence of data before it checked for a notification payload, that message could be silently swallowed, and no test would notice.

I could add the channel and auto-cancel assertions inline in the existing test and copy the whole block into the new one. That would duplicate around a dozen lines of tap checks, and the two copies would drift. Instead I move the checks about the tap intent, the PendingIntent flags, auto-cancel and the channel into one private helper that takes the posted Notification. Both notification tests call it. The existing assertions move into it unchanged, with their comments, so nothing is loosened. The title and body checks stay in each test, because they depend on the input.

The channel check reads notification.getChannelId() and asks the real NotificationManager for that channel through getNotificationChannel. Robolectric's shadow keeps the channels created through createNotificationChannel, so this reflects what the service registered. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, since channels do not exist below that and getChannelId is unavailable there. Inside the guard I assert the id is not null before the lookup. A missing id then fails with a clear cause instead of a failed null lookup. This needs the assertNotNull static import and the NotificationChannel import.

For auto-cancel I test the bit directly with (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0, in the same style as the CLEAR_TOP check on the tap intent. NotificationCompat's setAutoCancel(true) ends up as exactly that bit, so the check does not care which builder the service uses.

Take the existing input, title "Claim update" and body "Your claim was approved". Today, if the service posted it on a channel it never created, size would be 1 and every current check would pass. The user on Android 8 or later would see nothing. With the helper, getNotificationChannel returns null for that id and assertNotNull fails. Or suppose the service built the notification without auto-cancel. Today flags lacks FLAG_AUTO_CANCEL and the test is green. With the helper that assertion fails.

For the new case I deliver the same title and body plus the extra "policy" with value "P-1". The expectation is one posted notification with title "Claim update" and the same tap, channel and dismiss behaviour via the helper. A service that treated any data presence as data-only would post zero, and the count assertion would report it. The data-only case stays as it is. It still expects zero across both deliveries, and the header comment is updated to describe the extra expectations.

There are edge cases. The mutability check still depends on targetSdkVersion, not on the running SDK, exactly as before. The channel check depends on the emulated SDK, which is the right axis for whether the system drops the post. Each deliver call builds a fresh service against the shared NotificationManager, and each test method gets a fresh Robolectric environment. So getNotification(0) in the new test refers to the single posted notification and not to one left over from another test.

@@ -1,16 +1,19 @@
 /*
  * Runs MireraMessagingService under Robolectric with intents shaped like those Firebase delivers,
  * then counts what the shadow NotificationManager received. A notification message must post
- * exactly one notification whose tap reopens NavigationActivity. A data-only message and a new
- * token must post nothing.
+ * exactly one notification whose tap reopens NavigationActivity and dismisses it, on a channel
+ * that exists. The same holds when the notification message also carries data. A data-only
+ * message and a new token must post nothing.
  */
 package com.mirera.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -42,6 +45,28 @@
         Robolectric.buildService(MireraMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    private void assertDeliverableAndOpensMainScreen(Notification notification) {
+        // The saved intent is the one wrapped in the PendingIntent, read back through its shadow.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NavigationActivity.class.getName(), tap.getComponent().getClassName());
+        // CLEAR_TOP must be set, so a tap on a main screen that is already running closes whatever
+        // activities sit above it.
+        assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // From a target of Android 12 on, a PendingIntent without a mutability flag is refused.
+        int flags = shadowOf(notification.contentIntent).getFlags();
+        assertTrue(context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.S
+                || (flags & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0);
+        // A tap must also dismiss the notification, so it does not linger once the main screen opens.
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // From Android 8 on, a notification posted to a channel that was never created is dropped
+        // by the system, even though the shadow still records it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            assertNotNull(notification.getChannelId());
+            NotificationChannel channel = notifications.getNotificationChannel(notification.getChannelId());
+            assertNotNull(channel);
+        }
+    }
+
     @Test
     public void aPushNotificationIsShownAndItsTapOpensTheMainScreen() {
         // The gcm.notification title and body extras make this a notification message rather than
@@ -55,16 +80,23 @@
         Notification notification = shadowOf(notifications).getNotification(0);
         assertEquals("Claim update", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your claim was approved", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The saved intent is the one wrapped in the PendingIntent, read back through its shadow.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(NavigationActivity.class.getName(), tap.getComponent().getClassName());
-        // CLEAR_TOP must be set, so a tap on a main screen that is already running closes whatever
-        // activities sit above it.
-        assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        // From a target of Android 12 on, a PendingIntent without a mutability flag is refused.
-        int flags = shadowOf(notification.contentIntent).getFlags();
-        assertTrue(context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.S
-                || (flags & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0);
+        assertDeliverableAndOpensMainScreen(notification);
+    }
+
+    @Test
+    public void aNotificationMessageThatAlsoCarriesDataIsStillShown() {
+        // Data alongside the gcm.notification extras must not turn this into a data-only message.
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("from", "sender")
+                .putExtra("gcm.notification.title", "Claim update")
+                .putExtra("gcm.notification.body", "Your claim was approved")
+                .putExtra("policy", "P-1"));
+
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertEquals("Claim update", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your claim was approved", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertDeliverableAndOpensMainScreen(notification);
     }
 
     @Test
